A suggestion's approval language can hold up to 512 characters, while its language holds only 50 and is required. The table definition warns that a value copied from one to the other can be too long, but gives callers nothing to prevent it, so each has to know the limit itself or let the write go wrong. Callers need a way to obtain, from an approval language, a value that is safe to store as the language. An absent approval language should come back as "nothing to copy", and an oversized one should be refused with a clear error, never shortened. Both columns must keep their current sizes.

The two columns disagree about how long a language may be. Language is built with a size of 50 and without nullable(), so it is required. Approval_Language is built with a size of 512 and is nullable. The comment above approvalLanguage already admits the consequence: a value copied from it can be too long for language. The hazard is written down, but the class does nothing about it, and the 50 exists only as a literal inside a builder chain where no other code can refer to it.

Two kinds of value go wrong in such a copy. One is a string of 51 to 512 characters, which is legal in the source column and illegal in the target. The other is null, which is legal in the source and not allowed in the target. What happens next depends on the database and its settings: it probably rejects the statement, and in a lenient setup it might cut the text. Either way the failure surfaces far from the code that chose to copy the value.

The obvious alternative is to make the sizes match, and I don't want that here. Shrinking approvalLanguage to 50 could break rows that already hold longer text, and widening language to 512 alters a required column in every existing database. Both are schema migrations, with consequences for stored data that can't be judged from the column definitions. The sizes therefore stay at 50 and 512, and the check belongs where the value passes from one column to the other.

I put that check in this class as a static method, languageFromApproval, because the class owns both sizes. The limit becomes a private constant, LANGUAGE_SIZE, used by the language column and by the check, so the two can't drift apart. I leave 512 as a literal because nothing needs to compare against it, and word keeps its own sizing since its limit is a separate decision. The constant is a static int beside TABLE_NAME, so it should not be mistaken for a column, and column names and builder options are unaffected.

The two bad cases deserve different answers. A missing approval language is an ordinary state of a nullable column, so the method returns an empty Optional and the caller can keep the language it already has. An oversized value is a data problem, so it raises an IllegalArgumentException giving the actual length and the limit. Returning empty for both would hide the second behind the first. Truncating would be worse, because a cut language name may be meaningless or even match a different one.

Take "English", seven characters long. Today a caller copies it directly and it fits; with the method it comes back unchanged inside the Optional. Now take a string of 60 characters. Today approvalLanguage has room for it and nothing in this class objects when it is headed for language, ten characters over the limit. With the method the caller gets "Approval language is 60 characters long, but Language holds at most 50" before any statement is built.

The comparison is strictly greater than, so exactly 50 characters pass and 51 do not. An empty or blank string is neither null nor too long, so it passes through as given; deciding that blank means absent would be a guess about the data. Length is counted with String.length(), which counts a character outside the basic plane as two. Against a database that counts whole characters this errs on the strict side, which is acceptable for a language name.

Existing callers are unaffected, including the TableSpecification entry that refers to the table by its class. The protection only applies where code goes through the method, so places that copy an approval language directly still have to be checked and moved over. The comment above approvalLanguage should point there. A test should pin down null giving an empty result, 50 characters returned intact, 51 refused with both numbers in the message, and a blank string left alone.

@@ -34,6 +34,10 @@
 
     public static final String TABLE_NAME = "Dictionary_Suggestions";
 
+    // Shared by the language column and languageFromApproval, so that the check always matches the
+    // column.
+    private static final int LANGUAGE_SIZE = 50;
+
     // Built once at class load, after all the instance column fields below have been initialized
     // through the superclass builders.
     public static final QDictionarySuggestionsTable TABLE = new QDictionarySuggestionsTable();
@@ -44,7 +48,7 @@
         .build();
 
     public final StringColumn language = stringColumn("Language")
-        .size(50)
+        .size(LANGUAGE_SIZE)
         .build();
 
     public final TimestampColumn createdDate = timestampColumn("Created_Date")
@@ -85,8 +89,9 @@
         .nullable()
         .build();
 
-    // Sized 512, unlike language at 50, so values copied between the two can be too long for
-    // language.
+    // Sized 512, unlike language at 50, so a value copied from here can be too long for language.
+    // It can also be null, which language does not allow. Use languageFromApproval to make such a
+    // copy.
     public final StringColumn approvalLanguage = stringColumn("Approval_Language")
         .size(512)
         .nullable()
@@ -122,6 +127,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Turns a value of the approvalLanguage column into one that the language column can store.
+     * The value is never shortened, because a cut language name could be read as another language.
+     *
+     * @param approvalLanguage the approval language of a suggestion, or null if it has none
+     * @return the unchanged value, or empty if there is no approval language to copy
+     * @throws IllegalArgumentException if the value is too long for the language column
+     */
+    public static Optional<String> languageFromApproval(final String approvalLanguage) {
+        if (approvalLanguage == null) {
+            return Optional.empty();
+        }
+
+        final int length = approvalLanguage.length();
+        if (length > LANGUAGE_SIZE) {
+            throw new IllegalArgumentException(
+                "Approval language is " + length + " characters long, but Language holds at most "
+                    + LANGUAGE_SIZE
+            );
+        }
+
+        return Optional.of(approvalLanguage);
+    }
+
     // Use this when the table appears twice in one query; the alias keeps the two references'
     // columns apart.
     public QDictionarySuggestionsTable(final String tableAlias) {
